While an RSSI test runs, the screen gives no sign of progress: the minimum, maximum and average appear only after the last scan. Someone standing by a luminaire cannot tell whether the test is moving or what the signal looks like so far. Show which scan of how many is under way, plus the figures gathered so far. The finished result should read as it does today.

Each pass through rssi_test either sends another scan or, once attemptsLeft is used up, calls save_rssi_test_result. Only the second path writes to the test_result view in these lines. The scanning branch calls DongleCommands.scan(channel) and nothing else, so the running values in rssi_min, rssi_max and rssi_avg exist during the test but stay out of sight until the end. With many attempts that is a long wait without feedback, and a poor signal is not noticed until every scan is spent.

The scanning branch is the natural spot for the update, because it runs once per attempt and already has the decremented counter at hand. I write the text before sending the scan, so the line describes the scan now under way. The alternative is to update the view where a reading is folded in, but then a scan that yields no reading would not move the progress, and that is exactly when the user most wants to see that the test is alive. I reuse the existing attempts label, so no new text resource is needed. The three figure lines move into one helper shared by the running display and the final result, which keeps their wording and order identical.

Take a test of 10 attempts. On the first call attemptsLeft goes from 10 to 9. Today the view is untouched; afterwards it shows the attempts label followed by 1/10. Suppose that at the third scan successes is 2, the minimum 60, the maximum 66 and the average 63. Today still nothing is written, whereas the new lines show 3/10 with those three figures under it. When the counter reaches 0 the save path clears the progress text and writes just the three figures, as now.

Two edge cases shape the details. Before any reading arrives rssi_min still holds its starting value of 255, which would look like a real measurement, so the running figures appear only once successes is above 0. The final result keeps its present rule of reporting a minimum of 0 when there were no readings. The other case is the total: attempts is a setting that can probably be altered while a test is going, and dropping it from 10 to 5 with 6 scans left would give -1/5. I therefore record the total when the test is reset and count against that. A setting of 0 skips the scanning branch and goes straight to saving, so no progress line appears.

The manual configuration screen creates this fragment with no arguments, and that stays valid. The view is now written on every attempt instead of only at the end, so it still has to be checked that replies do not reach the fragment after its view is gone. A test should pin down the 1/10 text on the first scan, the absence of 255 while nothing has been read, a total that holds when the setting changes midway, and a final text of exactly three lines.

@@ -145,6 +145,12 @@
 	 */
 	int successes;
 
+	/**
+	 * Number of scans the current test started with. Unlike attempts, it does not change if the
+	 * setting is edited while the test runs.
+	 */
+	int attemptsInTest;
+
 	Luminaires selectedLuminaire;
 
 	int channel;
@@ -155,6 +161,7 @@
 	 */
 	private Boolean reset_rssi_test()
 	{
+		attemptsInTest = attempts;
 		attemptsLeft = attempts;
 		successes = 0;
 		// Min starts at 255 and max at 0, so the first real reading replaces both.
@@ -180,6 +187,7 @@
 		// next call sees 0 and saves. So 10 attempts give exactly 10 scans before saving.
 		if (attemptsLeft-- > 0)
 		{
+			show_rssi_test_progress();
 			// The answer comes back through callback under key DScLi, which continues the loop.
 			DongleCommands.scan(channel);
 		}
@@ -187,6 +195,28 @@
 		{
 			save_rssi_test_result();
 		}
+	}
+
+	/**
+	 * Shows the number of the scan about to be sent, for example 3/10, and the figures so far.
+	 * Expects attemptsLeft to be decremented for that scan already.
+	 */
+	private void show_rssi_test_progress()
+	{
+		int currentAttempt = attemptsInTest - attemptsLeft;
+		getTextView(R.id.test_result).setText(getString(R.string.info_rssi_attempts) + " " + currentAttempt + "/" + attemptsInTest + "\n");
+		// Before the first reading rssi_min is still 255, so there are no figures to show yet.
+		if (successes > 0)
+		{
+			append_rssi_figures();
+		}
+	}
+
+	private void append_rssi_figures()
+	{
+		getTextView(R.id.test_result).append(getString(R.string.info_rssi_min) + " " + String.valueOf(rssi_min) + "\n");
+		getTextView(R.id.test_result).append(getString(R.string.info_rssi_max) + " " + String.valueOf(rssi_max) + "\n");
+		getTextView(R.id.test_result).append(getString(R.string.info_rssi_avg) + " " + String.valueOf(rssi_avg) + "\n");
 	}
 
 	private void save_rssi_test_result()
@@ -197,9 +227,9 @@
 		{
 			rssi_min = 0;
 		}
-		getTextView(R.id.test_result).append(getString(R.string.info_rssi_min) + " " + String.valueOf(rssi_min) + "\n");
-		getTextView(R.id.test_result).append(getString(R.string.info_rssi_max) + " " + String.valueOf(rssi_max) + "\n");
-		getTextView(R.id.test_result).append(getString(R.string.info_rssi_avg) + " " + String.valueOf(rssi_avg) + "\n");
+		// The final figures replace the progress text.
+		getTextView(R.id.test_result).setText("");
+		append_rssi_figures();
 
 		showAlert(getString(R.string.saving));
 
